The co-admin order form advertises instrument, mood, language, artist, recipient, sender, occasion and story as required in the API description, but validation accepts a form where any of them is missing, empty or whitespace only. Such an order gets through to the service with nothing for the team to work from. A clip duration of zero or less is also accepted, and the clip is documented as optional even though validation rejects a form without one. Validation and the API description should agree, and each failure should come with its own clear message.

This class is the co-admin form that travels between client and server. Its fields carry Swagger `@Schema` annotations that shape the OpenAPI description, and a few Jakarta Bean Validation constraints. Those constraints are `@Size` caps of 750 characters on story, comments and review, `@NotNull` on the clip upload, and `@FutureOrPresent` on the two delivery dates. The two layers disagree. Seven plain text fields (`instrument`, `mood`, `lanuage`, `artist`, `songto`, `songfrom`, `occasion`) and `story` are marked `requiredMode = REQUIRED`, yet none of the seven has a validation constraint and `story` has only a `@Size` cap. A client reading the generated description is told these fields are mandatory, while the server quietly accepts a form without them.

The cause is simple. `requiredMode` only affects the documentation and is never enforced at runtime. The only constraint on `story` is `@Size(min = 0, max = 750)`. The existing comment on it already notes that Bean Validation treats a null story as valid, and `min = 0` also admits an empty string. So a request with `instrument` set to three spaces, `story` absent and everything else filled in passes validation today. After the change, the same request fails twice: once with "Instrument must be provided" and once with "Story must be provided".

The clip has the opposite mismatch. `@NotNull(message = "Clip file must be provided")` rejects a form without a clip, but its `@Schema` says `required = false`, so the description calls the upload optional. That attribute is also the older, deprecated way to express requiredness in the Swagger annotations. The other required fields already use `requiredMode`. I want the clip's schema to say `requiredMode = Schema.RequiredMode.REQUIRED`, which matches both what the server enforces and the style of the rest of the class.

Then there is `clipDuration`, a `Double` that is `READ_WRITE` and has no constraint at all. A value of 0.0 or -3.5 passes validation now, but no uploaded clip can have a duration like that, and a wrong duration will probably feed any duration display derived from it. With `@Positive`, 0.0 and -3.5 fail with "Clip duration must be greater than zero", 0.1 passes, and null still passes, because Bean Validation's number constraints ignore null. Allowing null is deliberate. I am not sure every client sends a duration, and requiring one is a separate decision from rejecting impossible values.

For the text fields I choose `@NotBlank` rather than `@NotNull` or `@NotEmpty`. A field holding only whitespace is as useless to whoever fulfils the order as a missing one, and `@NotBlank` rejects null, "" and "   " in one annotation. `@NotNull` would let "" through. `@NotEmpty` would let "   " through. Both would leave the gap half open.

On `story`, I keep the existing `@Size` and its message key and add `@NotBlank` next to it. The two constraints do different jobs. `@NotBlank` enforces presence, and `@Size` still fails a story of 751 characters and lets one of exactly 750 through. A blank story violates only `@NotBlank`, because a few spaces are well under 750 characters. A story of 751 non-blank characters violates only `@Size`. So the caller never gets two messages for one fault. The current comment on `story` says a null story is valid, and that becomes false, so I rewrite it to describe the new behaviour.

For messages I use literal text in the style of the clip's "Clip file must be provided", not new `{validation.user...}` keys. The braced keys resolve against a message bundle that probably lives in the resources. A key missing from that bundle would be shown to the client as the raw key, and I don't want correct messages to depend on a bundle entry this class cannot guarantee. Each field gets its own message, so a client that lists violations can show which detail is missing. The message for `lanuage` says "Language", because that is what the field holds according to its trailing comment. The field name keeps its spelling, since the mapper and probably the JSON payloads depend on it.

Another option would be a class-level constraint or an `@AssertTrue` method that checks all the song details together. I reject it. Lombok already generates getters, and a boolean method on this class would probably be picked up by the JSON serializer and show up as an extra property in every response that uses the DTO. It would also report one combined failure instead of naming the field. Field-level annotations avoid both problems and sit next to the constraints the class already has.

Validation groups are tempting if some update endpoint reuses this DTO with only part of the fields. I don't add them, because nothing in the class suggests a second use with different rules. Still, I need to check whether any controller puts `@Valid` on this type for a partial update. If one does, that endpoint would start rejecting requests it accepts today, and it would need a group or its own DTO.

Callers that only build or read the object are not affected. The mapper fills it through `FormRequestDtoCoAdmin.builder()`, and the service maps entity lists to it with `formMapper::toDtoCoAdmin` for responses. Constraints are only checked when a validator runs, which in Spring means a `@Valid` or `@Validated` parameter. Building a response DTO with a null `instrument` or a null `story` keeps working exactly as before. The annotations add no fields and change no accessor, constructor or builder method, so Lombok generates the same API.

The documentation follows along. `@Schema(requiredMode = REQUIRED)` stays on the seven text fields and on `story`, and it now matches what the server enforces. The clip's schema moves from `required = false` to `requiredMode = Schema.RequiredMode.REQUIRED`. The class header says what validation covers, so I extend it to mention the required song details, the required story and the positive clip duration. I also add a short comment above the group of song-detail fields so the reason for the constraints sits where a reader meets them. The imports gain `NotBlank` and `Positive` from the same `jakarta.validation.constraints` package the file already uses.

The read-only fields stay untouched. `comments` and `review` keep their `@Size` caps, the delivery dates keep `@FutureOrPresent`, and nothing that a server or stored data depends on changes. The JSON shape of the DTO, its field names and the existing message keys all stay the same. What changes is that some request bodies now fail validation where they passed before, and that the OpenAPI description of the clip now says it is required.

A test should run a plain `Validator` over builder-made instances. For each of the seven text fields and for `story`: null, "" and "   " each give exactly one violation on that property with its literal message, and a real value gives none. For `story`, 750 characters passes and 751 fails only with the existing size key. For `clipDuration`: null and 0.1 pass, and 0.0 and -1.0 fail with "Clip duration must be greater than zero". A fully filled form with a mock clip and today's date should produce no violations at all.

@@ -1,16 +1,21 @@
 /*
  * Carries a song-order form between client and server, with Lombok generating getters, setters, a
  * builder, an all-arguments constructor and an empty one. Jakarta Bean Validation annotations cap
- * the story, comments and review at 750 characters, require a clip file and keep the two delivery
- * dates from lying in the past. The Swagger Schema annotations mark which fields the generated
- * OpenAPI description shows as request input, response output or both.
+ * the story, comments and review at 750 characters, insist that every song detail the OpenAPI
+ * description marks as required (instrument, mood, language, artist, recipient, sender, occasion
+ * and story) carries real text, require a clip file, reject a clip duration that is zero or
+ * negative and keep the two delivery dates from lying in the past. The Swagger Schema annotations
+ * mark which fields the generated OpenAPI description shows as request input, response output or
+ * both, and the required marks agree with what validation enforces.
  */
 package com.landetor.tunefortwo.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.FutureOrPresent;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDate;
@@ -41,44 +46,63 @@
 	@Schema(accessMode = Schema.AccessMode.READ_WRITE)
 	private String name;
 
+	/**
+	 * The OpenAPI description lists the song details below as required, and validation enforces
+	 * the same: NotBlank rejects a null value, an empty string and one made only of whitespace,
+	 * and each field reports its own message so the client can tell which detail is missing.
+	 */
 	@Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+	@NotBlank(message = "Instrument must be provided")
 	private String instrument;
 
 	@Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+	@NotBlank(message = "Mood must be provided")
 	private String mood;
 
 	@Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+	@NotBlank(message = "Language must be provided")
 	private String lanuage; // for language data
 
 	@Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+	@NotBlank(message = "Artist must be provided")
 	private String artist;
 
 	@Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+	@NotBlank(message = "Song recipient must be provided")
 	private String songto;
 
 	@Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+	@NotBlank(message = "Song sender must be provided")
 	private String songfrom;
 
 	@Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+	@NotBlank(message = "Occasion must be provided")
 	private String occasion;
 
 	/**
-	 * Bean Validation treats a null story as valid; otherwise a story of 750 characters passes and
-	 * one of 751 fails, reported through the message key in braces.
+	 * A story must carry text: NotBlank rejects a null, empty or whitespace-only story. Beyond
+	 * that, a story of 750 characters passes and one of 751 fails, reported through the message
+	 * key in braces.
 	 */
 	@Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+	@NotBlank(message = "Story must be provided")
 	@Size(min = 0, max = 750, message = "{validation.user.userstoryMustBeMaximumOf_750Characters}")
 	private String story;
 
 	/**
 	 * WRITE_ONLY keeps this upload out of the response schema, and NotNull makes validation reject
-	 * a form whose clip is null.
+	 * a form whose clip is null; the OpenAPI description marks the clip as required to match.
 	 */
-	@Schema(accessMode = Schema.AccessMode.WRITE_ONLY, description = "Clip file MP3 format", required = false)
+	@Schema(accessMode = Schema.AccessMode.WRITE_ONLY, description = "Clip file MP3 format", requiredMode = Schema.RequiredMode.REQUIRED)
 	@NotNull(message = "Clip file must be provided")
 	private MultipartFile clip;
 
+	/**
+	 * Duration of the uploaded clip. A null duration still passes, but zero or a negative value
+	 * fails, since no clip can last that long.
+	 */
 	@Schema(accessMode = Schema.AccessMode.READ_WRITE)
+	@Positive(message = "Clip duration must be greater than zero")
 	private Double clipDuration;
 
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
